After the user takes a photo on the detail screen, the interface freezes while the full-size picture is decoded, compressed, encoded and written to the gallery. The preview then keeps that full-size picture in memory. The screen should stay responsive during this work and show the existing loading overlay, and the preview should hold no more pixels than the display can use. While a new photo is being prepared, the upload and send buttons must not respond, so an earlier picture can never be sent by mistake. The uploaded data and the gallery copy must stay exactly as they are today.

The expensive part of this screen is what happens when the camera app returns with RESULT_OK. onActivityResult calls BitmapFactory.decodeFile on the full camera file and hands the bitmap straight to addImageToGallery. That method inserts a MediaStore row, compresses the bitmap to JPEG at quality 100, encodes the result as Base64 and writes the JPEG bytes through the content resolver. onActivityResult is a main-thread callback, and none of these steps leaves that thread, so no frame can be drawn until all of them finish.

The cost grows with the camera's resolution. A 4000 by 3000 photo decodes to 48,000,000 bytes, assuming the usual four bytes per pixel. Compressing twelve million pixels at quality 100 is slow on any phone, and the Base64 text is a third longer than the JPEG. The gallery write adds file I/O on top. Every capture takes this path, so it is the one worth fixing here.

There are two smaller wastes in the same lines. bytes.toByteArray() is called once for the Base64 step and again for the gallery write, and each call copies the whole JPEG. The ImageView also receives the full decoded bitmap through setImageBitmap, so those 48,000,000 bytes stay in use for as long as the preview is shown, although no display in ordinary use can show that many pixels.

The most tempting shortcut is to shrink the photo before compressing it, or to lower the JPEG quality. Either would make everything cheaper, but it would also change the picture that the server receives and the copy saved in the gallery. Nothing in this code says that a smaller image is acceptable there. Sending the camera file's own bytes would skip the compression, but it also changes the payload, as the existing comment about re-compression points out. I therefore keep the full-size decode, quality 100 and Base64.DEFAULT, and change only where the work runs and what the preview holds.

For the threading I use thread from the Kotlin standard library, started in a new private method, preparePhoto. An executor field would need to be shut down with the fragment, and its only advantage would be to queue several captures. I do not need a queue, because the upload button is disabled until the current photo is ready. Two preparations therefore cannot overlap on the same view, and a short-lived thread per capture is enough.

Moving the work to another thread creates a window that does not exist today. Suppose the user has already taken photo A, so the send button is enabled and stringBase64 holds A, and then takes photo B. While B is still being encoded, a tap on send would upload A. preparePhoto closes that window by disabling btn_send and btn_upload on the main thread before the worker starts. It also makes layout_loading visible, which is the overlay that the send listener already uses, so the user can see that something is in progress.

stringBase64 is read by the send listener on the main thread, so I also assign it there, inside runOnUiThread, in the same block that enables the send button. No lock or volatile field is needed, and the button cannot become enabled before the new text is in place. The field's comment should state this rule, because someone could otherwise assign it from the worker later.

The failure case has to restore the screen. Today, when decodeFile returns null, addImageToGallery is skipped and the send button keeps whatever state it had. With the controls disabled up front, doing nothing would leave the user stuck behind the overlay. preparePhoto therefore remembers whether btn_send was enabled, and on a null bitmap it passes that value to endPreparation. After an unreadable photo B, photo A can still be sent, as it can today. If there was no earlier photo and the button was disabled, it stays disabled.

The fragment's view can disappear while the worker is running, for example when the user presses back or rotates the device. The completion code must therefore not call requireView(), which would throw. endPreparation returns early when view is null, and the preview lines run only through a null-safe call on view. The gallery write does not depend on the view, so the saved copy is still completed. The thread keeps the fragment and its activity reachable until it finishes, which I accept because the work is bounded to one photo.

For the preview, scaleForPreview limits the longer side of the bitmap to the longer side of the display and keeps the aspect ratio. Take the 4000 by 3000 photo on a display of 1080 by 2400 pixels. Today the ImageView receives all 4000 by 3000 pixels. With the limit, maxSide is 2400, the height becomes 3000 * 2400 / 4000, which is 1800, and the preview occupies 17,280,000 bytes instead of 48,000,000. The intermediate product of 7,200,000 is far inside the range of Int. I choose the display instead of the view's measured size because the ImageView is probably not laid out before its first photo.

A small picture must not be enlarged or copied. For an 800 by 600 photo on the same display, the longer side is 800, which is below 2400, so scaleForPreview returns the same bitmap object. This matters for the recycle call that follows: the source may be recycled only when the preview is a different object. The check uses !==, because recycling the bitmap that the ImageView is about to draw would crash. The recycle also comes after compress, which still needs the full-size pixels.

The JPEG is now copied out of the stream once, into a local array that serves both the Base64 step and the gallery write. The flush and close calls on the ByteArrayOutputStream have no effect, so I drop them. The gallery write stays last, after the main-thread block has been posted, so a failed write still cannot keep the photo from being sent. The two catch blocks keep their behaviour and now only guard that write. An unexpected runtime exception, for example from the MediaStore insert, is still uncaught and still ends the app, as it does on the main thread today.

Several comments need attention. The file header describes addImageToGallery as the whole capture step, so it has to mention the worker thread. The send listener's comment says that the overlay is hidden only by the error callback or a non-null body, which is no longer the full story once endPreparation hides it too. An upload that is still in flight when a capture starts could hide the overlay early, but the disabled buttons are the real guard, so that would only be cosmetic. PhotoActionListFragment creates this fragment with its no-argument constructor, and that keeps working because no public signature changes.

A test should pin down four things. The Base64 text for a given file must equal the result of the present decode, compress and encode sequence. During a second capture, btn_send must be disabled until stringBase64 holds the second photo. An unreadable file must hide the overlay, enable btn_upload and return btn_send to its earlier state. Finally, the preview of a 4000 by 3000 photo must be 2400 by 1800 on the display above, while an 800 by 600 photo must pass through unchanged. Destroying the view during preparation is worth a manual check as well.

@@ -2,8 +2,9 @@
  * Shows one photo action passed in as JSON, lets the user take a picture with the camera app, and
  * posts it as Base64 with the user's token. A tap on the upload button goes through takePicture
  * and createImageFile to launch the camera, and the camera app's result returns through
- * onActivityResult. addImageToGallery then re-encodes the picture, stores the Base64 text in
- * stringBase64, shows a preview and enables the send button. On result code 0 the send button's
+ * onActivityResult. preparePhoto then starts a worker thread that decodes the picture, and
+ * addImageToGallery re-encodes it there. Back on the main thread the Base64 text is stored in
+ * stringBase64, a preview is shown and the send button is enabled. On result code 0 the send button's
  * request reloads the photo list and opens PhotoResultFragment with the action's points.
  */
 package com.zalrator.ecoattivi.photo
@@ -58,6 +59,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.concurrent.thread
+
 import org.json.JSONObject
 
 class PhotoDetailFragment : Fragment() {
@@ -76,7 +79,7 @@
     val CAPTURE_IMAGE_REQUEST = 1
     /**
      * Filled only by addImageToGallery and read each time the send button is tapped, so the most
-     * recently captured image is the one uploaded.
+     * recently captured image is the one uploaded. Only the main thread may touch it.
      */
     private var stringBase64 = ""
     override fun onCreateView(
@@ -116,8 +119,8 @@
         }
         requireView().findViewById<Button>(R.id.btn_send).setOnClickListener {
 
-            // The overlay is hidden again only by the error callback or by a non-null response
-            // body.
+            // During an upload, the overlay is hidden again by the error callback or by a non-null
+            // response body. endPreparation also hides it, after a photo has been prepared.
             requireView().findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.VISIBLE
             var json = JSONObject()
             var headers = HashMap<String, String>()
@@ -311,12 +314,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.IMAGE_SHOOT) {
                 mCurrentPhotoPath?.also {
-                    // decodeFile yields null for an unreadable file; the gallery and preview step
-                    // is then skipped.
-                    val photoBitmap = BitmapFactory.decodeFile(it)
-                    if (photoBitmap != null) {
-                        addImageToGallery(it, requireContext(), photoBitmap)
-                    }
+                    preparePhoto(it)
                     // Clearing the path turns a later result with no new capture into a no-op.
                     mCurrentPhotoPath = null
                 }
@@ -324,7 +322,55 @@
         }
     }
 
-    private fun addImageToGallery(filePath: String, context: Context, bitmap: Bitmap) {
+    /**
+     * Decodes and encodes the captured file on a worker thread. Both buttons stay disabled until
+     * it is done, so an earlier picture cannot be sent in place of the new one.
+     */
+    private fun preparePhoto(filePath: String) {
+        val host = requireActivity()
+        val sendButton = requireView().findViewById<Button>(R.id.btn_send)
+        val sendWasEnabled = sendButton.isEnabled
+        sendButton.isEnabled = false
+        requireView().findViewById<Button>(R.id.btn_upload).isEnabled = false
+        requireView().findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.VISIBLE
+        thread {
+            // decodeFile yields null for an unreadable file; the gallery and preview step is then
+            // skipped and the send button returns to its earlier state.
+            val photoBitmap = BitmapFactory.decodeFile(filePath)
+            if (photoBitmap != null) {
+                addImageToGallery(filePath, host, photoBitmap)
+            } else {
+                host.runOnUiThread { endPreparation(sendWasEnabled) }
+            }
+        }
+    }
+
+    private fun endPreparation(sendEnabled: Boolean) {
+        // The view may have been destroyed while the worker thread was running.
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.GONE
+        root.findViewById<Button>(R.id.btn_upload).isEnabled = true
+        root.findViewById<Button>(R.id.btn_send).isEnabled = sendEnabled
+    }
+
+    /**
+     * Limits the longer side to the longer side of the display. A bitmap that already fits is
+     * returned as it is.
+     */
+    private fun scaleForPreview(bitmap: Bitmap, context: Context): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Runs on the worker thread started by preparePhoto. */
+    private fun addImageToGallery(filePath: String, context: Activity, bitmap: Bitmap) {
         val contentResolver = context.contentResolver
         val values = ContentValues()
         // The name is the text after the last "/". For example, "/x/Pictures/JPEG_a_1.jpg" gives
@@ -340,27 +386,34 @@
         // The returned URI receives the JPEG bytes below; this gallery entry plays no part in the upload.
         val galleryUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
+        val bytes = ByteArrayOutputStream()
+        // The decoded bitmap is re-compressed at quality 100, so the bytes sent differ from
+        // the file the camera wrote.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        val jpeg = bytes.toByteArray()
+        val preview = scaleForPreview(bitmap, context)
+        if (preview !== bitmap) {
+            bitmap.recycle()
+        }
+        // The DEFAULT flag inserts line breaks into the encoded text.
+        val encoded = Base64.encodeToString(jpeg, Base64.DEFAULT)
+        context.runOnUiThread {
+            stringBase64 = encoded
+            view?.also { root ->
+                root.findViewById<RoundedImageView>(R.id.img_foto).visibility = View.VISIBLE
+                root.findViewById<RoundedImageView>(R.id.img_foto).setImageBitmap(preview)
+                root.findViewById<Button>(R.id.btn_send).setBackgroundResource(
+                    R.drawable.background_button_blue
+                )
+            }
+            // The send button is enabled here, once stringBase64 has been filled.
+            endPreparation(true)
+        }
+
         try {
-            requireView().findViewById<RoundedImageView>(R.id.img_foto).visibility = View.VISIBLE
-            val bytes = ByteArrayOutputStream()
-            // The decoded bitmap is re-compressed at quality 100, so the bytes sent differ from
-            // the file the camera wrote.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            requireView().findViewById<RoundedImageView>(R.id.img_foto).setImageBitmap(bitmap)
-            // The DEFAULT flag inserts line breaks into the encoded text.
-            stringBase64=Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
-            bytes.flush()
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the JPEG
-            // when the gallery write below runs.
-            bytes.close()
-            // The send button is enabled here, once stringBase64 has been filled.
-            requireView().findViewById<Button>(R.id.btn_send).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_send).setBackgroundResource(
-                R.drawable.background_button_blue
-            )
             // Written last, so a failed gallery write cannot keep the photo from being sent.
             galleryUri?.let { uri ->
-                contentResolver.openOutputStream(uri)?.use { it.write(bytes.toByteArray()) }
+                contentResolver.openOutputStream(uri)?.use { it.write(jpeg) }
             }
 
         } catch (e: FileNotFoundException) {
